The home-sharing permissions bean keeps each action (delete home, rename room, manage programs and so on) as a raw int. Nothing in the class says which values mean "allowed". Every screen that reads it has to decide that for itself. It also cannot grant or withdraw everything at once, or tell how many actions a shared user holds.

The class should answer "is this action allowed?" the same way for every action and every caller, including odd values such as negatives. It should also offer full-access and no-access presets. The raw ints must still read and store exactly as they do today.

Today the class is a flat holder. There is one int for the maximum temperature and twelve ints for actions, each with a plain getter and setter. The field comment states the gap outright: the action fields are ints rather than booleans, and nothing here maps them to true or false. Any value, negatives included, is kept as given. So the meaning of a value such as 1, 0, 2 or -1 is left entirely to whoever calls getDeleteHome or getRenameRoom. If two settings screens answer that question differently, one may show a switch as on while another refuses the action.

The clearest fix is to make the class itself the one place where an int becomes a yes or no. I want one boolean answer per action and one private rule behind all twelve. Then the interpretation cannot drift between actions. I also want two presets, full access and no access, and a count of granted actions, so a summary row such as "3 of 12 permissions" needs no twelve-way check in a caller.

The rule must decide what counts as granted. The conservative choice for a permission is that only a value above zero grants. Zero, which every field holds before its setter runs, stays denied. A negative value, which the class explicitly allows to be stored, is also denied rather than read as truthy. I prefer this to "non-zero means granted". That reading would turn a stray -1 into a granted permission, and for access control it is better to fail closed. The private isGranted helper holds this single comparison, value > 0, and every action method and the count go through it.

For the write side I add public constants for the two canonical values, 1 for granted and 0 for denied. The presets then do not scatter magic numbers. They are static final, so they are not per-instance data. A mapper that fills this bean by reflection, which is probably how it is populated from the server response, normally skips static fields. That still has to be checked against whatever parser the app uses. The stored format does not change: the same twelve int fields and the maximum temperature remain, with the same names.

The presets rest on one method that writes the same value into all twelve action fields. grantAll and revokeAll call it with the two constants. It deliberately does not touch maxTemperature. That field is an amount, not an action, and resetting it to 1 or 0 as part of a permission preset would be nonsense. The method's comment says so, so nobody assumes it resets the whole bean.

Naming matters because this class is probably handled by a bean-style serializer. If I called the boolean views isDeleteHome or getDeleteHomeAllowed, a property-based serializer could pick them up as extra properties. It might then send them back to the server or clash with the existing getDeleteHome. Calling them canDeleteHome, canRenameRoom and so on keeps them outside the getter/is-getter patterns. The same reasoning gives countGrantedActions and hasAnyAction their names rather than getGrantedCount. Nothing existing is renamed, and every getter and setter keeps its signature and behaviour. Code that reads the raw ints today keeps getting exactly the same values.

Counting uses a local array of the twelve field values and a loop through isGranted. This keeps the count in step with the rule without repeating a dozen if statements. The array lists the same twelve fields that setAllActions writes. A test should confirm that both cover exactly the same set. If a thirteenth action is ever added, both places and a new can method need it, and the field comment says "twelve", so it would need updating too.

Two examples show the difference. Suppose the bean arrives with renameHome set to -1 and deleteHome set to 2. Today getRenameHome returns -1 and getDeleteHome returns 2. Each caller then has to decide whether -1 means "unknown", "denied" or, under a non-zero test, "allowed". After the change those getters still return -1 and 2. In addition, canRenameHome returns false and canDeleteHome returns true, and countGrantedActions counts deleteHome but not renameHome.

Second, take a freshly constructed bean on which nothing has been set. Every field reads 0, so every can method returns false, countGrantedActions returns 0 and hasAnyAction returns false. After grantAll, each action getter returns 1, every can method returns true and countGrantedActions returns 12. getMaxTemperature still returns 0 because the preset leaves it alone. After revokeAll, the action getters return 0 again and hasAnyAction is false.

Edge cases are few but worth stating. Integer.MIN_VALUE and Integer.MAX_VALUE pass through setters untouched as before, and map to denied and granted respectively. setAllActions accepts any int, not only the two constants, and does not validate. That matches the class's stated stance of storing what it is given. A caller that passes 5 gets five in every action field, and every can method then reports granted. The class keeps no shared state, so two instances never affect each other. The presets are not atomic against concurrent writers, but the class was never thread-safe and claims nothing about that.

The comments must follow the code. The file header currently says there is no derived value. After the change that is false, so it should describe the boolean answers, the presets and the count, while keeping the true parts: no validation, no shared state, zero until set. The header also says each field is reached "only" through its getter and setter. That stops being strictly true once setAllActions writes the fields directly, so "only" has to go. The action-field comment must drop "nothing here maps them to true or false". It should instead say that the setters still keep any value while the can methods treat values above zero as granted. The getter comment stays accurate as it is, since the getters still return their fields directly.

A test should pin down the rule at its boundaries, with 1 and 2 granted and 0, -1 and Integer.MIN_VALUE denied, for at least one action. It should also check that every one of the twelve can methods reads its own field and not a neighbour's. The simplest way is to set one field to 1 on a fresh bean and assert that only the matching can method turns true and the count is 1. Further checks: grantAll yields a count of 12 and leaves maxTemperature unchanged, revokeAll yields 0 and hasAnyAction false, and the raw getters still return the exact stored values, including negatives, after any of these calls.

@@ -1,21 +1,28 @@
 /*
  * Stores one set of home-sharing permission values as plain ints: one per action, such as
  * renaming, deleting or moving homes, rooms and devices, plus a maximum temperature. Each field is
- * reached only through its own getter and setter pair. There is no validation, no derived value
- * and no shared state, so an instance only carries data, and every field reads 0 until it is set.
+ * reached through its own getter and setter pair. On top of the raw values the class answers
+ * whether each action is granted, grants or revokes every action at once and counts the granted
+ * actions. There is no validation and no shared state, and every field reads 0 until it is set.
  */
 package com.sydelio.millheater.activity.settings.users;
 
 public class BeanSharePermissions {
 
+    /** Value stored in an action field to grant that action. */
+    public static final int GRANTED = 1;
+    /** Value stored in an action field to deny that action. */
+    public static final int DENIED = 0;
+
     /**
      * Unlike the fields below, this one holds an amount rather than an action. Like them it is an
      * unbounded int, so no unit or range is checked here.
      */
     private int maxTemperature;
     /**
-     * The twelve action fields from here on are ints rather than booleans, and nothing here maps
-     * them to true or false. Any value, including a negative one, is kept exactly as given.
+     * The twelve action fields from here on are ints rather than booleans. The setters keep any
+     * value, including a negative one, exactly as given; the can methods treat a value above zero
+     * as granted and zero or below as denied.
      */
     private int deleteHome;
     private int changeTemperature;
@@ -31,6 +38,32 @@
     private int renameHome;
 
     /**
+     * Sets every action field to the same value. The maximum temperature is left as it is.
+     */
+    public void setAllActions(int value) {
+        deleteHome = value;
+        changeTemperature = value;
+        overrideHome = value;
+        moveDevices = value;
+        deleteRoom = value;
+        addDevices = value;
+        createRoom = value;
+        renameRoom = value;
+        manageVacationMode = value;
+        deleteDevices = value;
+        managePrograms = value;
+        renameHome = value;
+    }
+
+    public void grantAll() {
+        setAllActions(GRANTED);
+    }
+
+    public void revokeAll() {
+        setAllActions(DENIED);
+    }
+
+    /**
      * Each getter returns its field directly, so it gives back exactly what the matching setter
      * last stored, or 0 if the setter was never called.
      */
@@ -137,4 +170,78 @@
     public void setRenameHome(int renameHome) {
         this.renameHome = renameHome;
     }
+
+    public boolean canDeleteHome() {
+        return isGranted(deleteHome);
+    }
+
+    public boolean canChangeTemperature() {
+        return isGranted(changeTemperature);
+    }
+
+    public boolean canOverrideHome() {
+        return isGranted(overrideHome);
+    }
+
+    public boolean canMoveDevices() {
+        return isGranted(moveDevices);
+    }
+
+    public boolean canDeleteRoom() {
+        return isGranted(deleteRoom);
+    }
+
+    public boolean canAddDevices() {
+        return isGranted(addDevices);
+    }
+
+    public boolean canCreateRoom() {
+        return isGranted(createRoom);
+    }
+
+    public boolean canRenameRoom() {
+        return isGranted(renameRoom);
+    }
+
+    public boolean canManageVacationMode() {
+        return isGranted(manageVacationMode);
+    }
+
+    public boolean canDeleteDevices() {
+        return isGranted(deleteDevices);
+    }
+
+    public boolean canManagePrograms() {
+        return isGranted(managePrograms);
+    }
+
+    public boolean canRenameHome() {
+        return isGranted(renameHome);
+    }
+
+    /**
+     * Counts the action fields that are granted. The maximum temperature is not an action and is
+     * never counted.
+     */
+    public int countGrantedActions() {
+        int[] actions = {
+                deleteHome, changeTemperature, overrideHome, moveDevices, deleteRoom, addDevices,
+                createRoom, renameRoom, manageVacationMode, deleteDevices, managePrograms, renameHome
+        };
+        int count = 0;
+        for (int action : actions) {
+            if (isGranted(action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAnyAction() {
+        return countGrantedActions() > 0;
+    }
+
+    private static boolean isGranted(int value) {
+        return value > 0;
+    }
 }
